The two branches of ObservedInvoker.invoke repeat the same steps line for line. Each runs the skip check, the replace group around the remembered callback, and the Dp read. Only the ReferenceInvoker kind and the draw call differ. A fix to the group pairing or the remember condition therefore has to be made twice, and the two copies can silently drift apart. The body should state those shared steps once, so that each branch shows only what makes it different. The composer calls, their order and the values passed to ShowMediaPlaceholder and DismissableBanner must stay exactly as they are.

Today invoke switches on kind. The case 0 branch and the default branch each do the same four things. They unpack changedArg to an int and cast composerArg to Composer. They skip to the group end when the low two bits of changed equal 2 and the composer is skipping. They open replace group 5004770, ask the composer whether function changed, read the remembered value, build a new ReferenceInvoker when needed and store it, cast it to Function0, and close the group. Finally they read the Dp from state and hand its float to the draw call with a changed mask of 0. The only differences are the literal 1 or 2 given to ReferenceInvoker and whether MediaLibraryComposables.ShowMediaPlaceholder or ScreenComposables.DismissableBanner is called.

The cause of the awkwardness is plain duplication. The comment that startReplaceGroup and endReplaceGroup must stay paired appears only in the first branch, even though the second branch depends on the same rule. Someone who changes the remember condition in one branch has no reminder to change the other.

I will pull the shared pieces into three private members. A static skipToGroupEndIfUnchanged takes the composer and the unpacked changed value. A rememberCallback takes the composer and the invoker kind and returns the Function0. A readHeight unwraps the Dp. Each branch then keeps its own int unpack and Composer cast, calls the skip helper and breaks out of the switch when it returns true, asks for the remembered callback with its own kind, and draws. I keep the two casts inside each branch, in the original order of Number first and Composer second, so a bad argument still fails the same way, at the same cast, as before. I also considered collapsing the switch into one body with a ternary for the kind and an if for the draw call. That would mix the one real difference into the shared flow and blur the per-kind comments about BackClicked and BannerEvent. Keeping the switch with two short branches reads better.

Order matters most here. Inside rememberCallback the sequence is unchanged: startReplaceGroup, then changed(function), then rememberedValue, then the comparison against Composables.EMPTY, then an optional updateRememberedValue. After that comes the cast to Function0, which still happens before endReplaceGroup as it does now. The state read has to stay after the group closes. In each branch the callback is assigned on its own line before the draw call, and this.readHeight() is evaluated only as an argument to that call, so state.getValue still runs after endReplaceGroup.

The skip path also keeps its shape. The helper returns true only after calling skipToGroupEnd, and only when (changed & 3) == 2 and getSkipping() is true. The branch then breaks and invoke returns Unit.INSTANCE as before. When the low bits differ from 2, getSkipping is never consulted, just as in the nested ifs today, because the && short-circuits.

Take changed = 2 on a skipping composer. Today case 0 calls skipToGroupEnd, breaks, and returns Unit without touching the group or the state. With the helper the result is the same. Now take changed = 0 for kind 5 with an unchanged function and a remembered ReferenceInvoker. Today the default branch opens the group, finds functionChanged false and remembered not EMPTY, reuses the wrapper, closes the group and draws the banner with the Dp's float. With the change, rememberCallback(composer, 2) takes the same path and returns the same remembered object, and DismissableBanner receives it together with readHeight().

Nothing outside the class is affected. ScreenTopBar keeps constructing ObservedInvoker with the same constructor, and the public fields kind, function and state are untouched. The helpers are private, so no caller can come to depend on them. The comment about keeping the group paired moves onto rememberCallback, where it now covers both kinds. The branch comments keep their notes about which event each ReferenceInvoker kind sends.

A test should pin down the composer call sequence for both kinds with a recording Composer. It should check that a skipping composer with changed = 2 sees only getSkipping and skipToGroupEnd. It should check that a changed function produces a new ReferenceInvoker of kind 1 or 2 stored through updateRememberedValue before endReplaceGroup, and that state is read exactly once per drawing composition, after the group ends.

@@ -43,68 +43,67 @@
          case 0: {
             int changed = ((Number)changedArg).intValue();
             Composer composer = (Composer)composerArg;
-            // The body is skipped only when the low two bits of changed equal 2 and the composer
-            // is skipping. Otherwise a fresh group is started below.
-            if ((changed & 3) == 2) {
-               Composer skipping = (Composer)composer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  break;
-               }
+            if (skipToGroupEndIfUnchanged(composer, changed)) {
+               break;
             }
 
-            Composer composerImpl = (Composer)composer;
-            // startReplaceGroup and endReplaceGroup must stay paired around the rememberedValue
-            // and updateRememberedValue calls, or the composer's group structure breaks.
-            composerImpl.startReplaceGroup(5004770);
-            KFunction function = this.function;
-            boolean functionChanged = composerImpl.changed(function);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composables.EMPTY;
-            // Reuse the remembered callback unless the function changed.
-            if (functionChanged || remembered == empty) {
-               // Kind 1 makes the wrapper send BackClicked.INSTANCE each time it is invoked.
-               remembered = new ReferenceInvoker(function, 1);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 callback = (Function0)remembered;
-            composerImpl.endReplaceGroup();
-            // getValue unwraps the Dp to the float the placeholder takes, and the changed mask
-            // passed here is 0.
-            MediaLibraryComposables.ShowMediaPlaceholder(callback, ((Dp)this.state.getValue()).getValue(), composerImpl, 0);
+            // Kind 1 makes the wrapper send BackClicked.INSTANCE each time it is invoked.
+            Function0 callback = this.rememberCallback(composer, 1);
+            // The placeholder is drawn after the group ends, and the changed mask passed here is 0.
+            MediaLibraryComposables.ShowMediaPlaceholder(callback, this.readHeight(), composer, 0);
             break;
          }
          default: {
             int changed = ((Number)changedArg).intValue();
             Composer composer = (Composer)composerArg;
-            if ((changed & 3) == 2) {
-               Composer skipping = (Composer)composer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  break;
-               }
+            if (skipToGroupEndIfUnchanged(composer, changed)) {
+               break;
             }
 
-            Composer composerImpl = (Composer)composer;
-            composerImpl.startReplaceGroup(5004770);
-            KFunction function = this.function;
-            boolean functionChanged = composerImpl.changed(function);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composables.EMPTY;
-            if (functionChanged || remembered == empty) {
-               // Kind 2 makes the wrapper send BannerEvent.INSTANCE instead.
-               remembered = new ReferenceInvoker(function, 2);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function0 callback = (Function0)remembered;
-            composerImpl.endReplaceGroup();
+            // Kind 2 makes the wrapper send BannerEvent.INSTANCE instead.
+            Function0 callback = this.rememberCallback(composer, 2);
             // As in kind 0, the banner is drawn after the group ends, with a changed mask of 0.
-            ScreenComposables.DismissableBanner(callback, ((Dp)this.state.getValue()).getValue(), composerImpl, 0);
+            ScreenComposables.DismissableBanner(callback, this.readHeight(), composer, 0);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // The body is skipped only when the low two bits of changed equal 2 and the composer is
+   // skipping. Returns true after skipping to the group end; otherwise the caller starts a fresh
+   // group.
+   private static boolean skipToGroupEndIfUnchanged(Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   // startReplaceGroup and endReplaceGroup must stay paired around the rememberedValue and
+   // updateRememberedValue calls, or the composer's group structure breaks. The remembered
+   // callback is reused unless the function changed; otherwise it is replaced by a new
+   // ReferenceInvoker of the given kind.
+   private Function0 rememberCallback(Composer composer, int invokerKind) {
+      composer.startReplaceGroup(5004770);
+      KFunction function = this.function;
+      boolean functionChanged = composer.changed(function);
+      Object remembered = composer.rememberedValue();
+      Object empty = Composables.EMPTY;
+      if (functionChanged || remembered == empty) {
+         remembered = new ReferenceInvoker(function, invokerKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 callback = (Function0)remembered;
+      composer.endReplaceGroup();
+      return callback;
+   }
+
+   // getValue unwraps the Dp held by state to the float both draw calls take.
+   private float readHeight() {
+      return ((Dp)this.state.getValue()).getValue();
+   }
 }
